Every push this job forwards is given the same time to live of 28 days, hard-coded where the message is built. The code that schedules the job has no way to ask for anything else. A chat message that is stale after an hour is kept waiting for an offline device just as long as one that must eventually arrive. Whoever schedules the job should be able to pass an optional time to live, in seconds, under a `time_to_live` extra. Absent or unreadable values keep the current 28 days, and out-of-range values are brought within what FCM accepts.

Today `onStartJob` reads the job's extras Bundle and copies a fixed set of keys into the FCM data payload. It attaches the token list, then calls `timeToLive(28L * 24 * 60 * 60)` on the builder. The comment above the send spells the value out as 2,419,200 seconds. Nothing in the extras can influence that number, so every message the job forwards lives on the FCM servers for four weeks when the device is unreachable. The schedulers we know of, the chat detail screen and the add-friend message item, both point `setService` at this class and hand over an extras Bundle. That Bundle is the only channel between them and the job, so a caller that wants a shorter lifetime has nowhere to say so.

The extras Bundle is the natural place for the option, because the class already treats it as the contract with whoever schedules the job. I want a new public key, `TIME_TO_LIVE` with the value "time_to_live", alongside the existing keys. It names an optional extra holding the lifetime in seconds. Unlike the payload keys, it is not copied into the data map. It only steers the builder, the way `FCM_TOKENS` only feeds `addRegistrationToken`. The doc comment over the constants currently says they all double as payload field names. That was already untrue for `FCM_TOKENS`, and it becomes untrue for the new key, so I reword it to name both exceptions.

The 28-day figure moves out of the expression in `onStartJob` into a `DEFAULT_TIME_TO_LIVE` constant, computed the same way as `28L * 24 * 60 * 60`. That keeps the arithmetic readable and lets a caller refer to the default by name if it wants to. 2,419,200 seconds is also the longest lifetime FCM accepts. So I add a `MAX_TIME_TO_LIVE` equal to the default, rather than repeat the number, to be the upper bound of the range.

Reading the value has to be forgiving about types, because `Bundle.get` returns an `Object` and a scheduler may put an int, a long or a String. A new package-private method, `computeTimeToLive(Bundle)`, does the work. A null value means the extra is absent, and the default comes back. Any `Number` is converted with `longValue()`, which also covers a Double by dropping the fraction. A `String` is trimmed and parsed with `Long.parseLong`. Any other type, and any String that does not parse, is logged through the existing `log.error` guarded by `isErrorEnabled`, and the default is returned. Logging it as an error matches how the class already reports problems, and a wrong type here is a programming mistake in the scheduler.

I considered throwing on a bad value, as the `ArrayList<String>` cast for the tokens does. That would crash the job and, depending on the dispatcher, lose the message entirely. A lifetime is a tuning hint, not something without which the push makes no sense. Falling back to the old behaviour keeps the message flowing while the log points at the mistake.

Range handling comes next. A negative number is meaningless for a lifetime, so it becomes 0, which FCM reads as "deliver now or drop". Anything above `MAX_TIME_TO_LIVE` is clamped down to it instead of being sent and rejected by the server. A rejection would reach `onResponse` as a non-2xx status below 500 and end the job without a retry. The push would be lost silently, only because someone asked for a generous lifetime. Both adjustments are logged so the caller can see that its request was not honoured exactly. Values from 0 to 2,419,200 inclusive pass through unchanged.

In `onStartJob` I compute the lifetime right after reading the extras, into a local `timeToLive`, and pass that local to the builder where the literal used to be. The comment about the token cast gains a sentence noting that the time to live extra is optional. The old comment that explained the 28-day arithmetic goes away, since that explanation now sits on the constant. The file header also mentions where the lifetime comes from now.

Nothing else in the job changes. The same payload keys are copied in the same order. The callbacks still decide rescheduling exactly as before, and `onStartJob` still returns true. The constants callers already use keep their names and values.

Take a job scheduled by the chat detail screen with no time to live extra. Today it sends 2,419,200. With the change, `extras.get(TIME_TO_LIVE)` is null and `computeTimeToLive` returns `DEFAULT_TIME_TO_LIVE`, which is still 2,419,200. The request is byte for byte the same, so existing schedulers need no change. Now take extras holding the int 3600. Today that value would simply be ignored and the push would still live 28 days. With the change, 3600 is a Number, lies inside the range, and the builder receives 3600L, so an offline device that comes back two hours later does not get the stale message.

A few more cases show the edges. The String "86400" becomes 86,400. A long of 5,000,000 is above the maximum, so it is clamped to 2,419,200 with an error logged. An int of -5 becomes 0. The String "soon" does not parse, so the default of 2,419,200 applies and the failure is logged. A Boolean is neither a Number nor a String, so it also falls back to the default.

One subtlety is that the Bundle may hold the value under the key with the wrong type through `putString`, `putInt` or `putLong` interchangeably. Handling Number and String together means the scheduler does not have to remember which putter to use. I deliberately do not go through typed getters like `getLong`. Those return 0 when the stored type differs, and that would silently turn a misplaced int into "deliver now or drop".

A test should call `computeTimeToLive` directly, which is reachable from the same package, with Bundles built for each of the cases above. It should pin down the following: null gives the default; Integer, Long and numeric String values inside the range pass through exactly; 0 and 2,419,200 are accepted as bounds; -1 becomes 0; 2,419,201 becomes 2,419,200; an unparsable String and an unsupported type both give the default. Because Bundle is a platform class, this probably needs a Robolectric-style runner, as tests of this project most likely do already.

@@ -1,7 +1,8 @@
 /*
  * Job run by Firebase JobDispatcher that forwards a chat message to FCM devices. onStartJob copies
  * every field of the job's extras Bundle into the FCM data payload under the same key, attaches
- * the token list and a time to live, and sends it asynchronously through Sender. Because the send
+ * the token list and a time to live, read from the optional TIME_TO_LIVE extra and 28 days when it
+ * is missing, and sends it asynchronously through Sender. Because the send
  * completes in a callback, onStartJob returns true and each callback path calls jobFinished
  * itself, choosing whether the job is rescheduled.
  */
@@ -28,6 +29,8 @@
    /**
     * These constants serve both as keys of the job extras and as the names of the payload data
     * fields, so whoever schedules the job and whoever receives the push must use the same names.
+    * FCM_TOKENS and TIME_TO_LIVE are the exceptions: they are only read from the extras and are
+    * never copied into the payload.
     */
    public static final String USER = "user";
 
@@ -55,15 +58,32 @@
 
    public static final String FCM_TOKENS = "tokens";
 
+   /**
+    * Optional job extra giving the time to live of the push in seconds, as an int, a long or a
+    * numeric String. When it is absent or unreadable, {@link #DEFAULT_TIME_TO_LIVE} applies; values
+    * outside 0 to {@link #MAX_TIME_TO_LIVE} are brought back into that range.
+    */
+   public static final String TIME_TO_LIVE = "time_to_live";
+
+   /**
+    * 28 days in seconds: 28 × 24 × 60 × 60 = 2,419,200.
+    */
+   public static final long DEFAULT_TIME_TO_LIVE = 28L * 24 * 60 * 60;
+
+   /**
+    * The longest time to live FCM accepts, which is also the default one.
+    */
+   public static final long MAX_TIME_TO_LIVE = DEFAULT_TIME_TO_LIVE;
+
    @Override
    public boolean onStartJob(final JobParameters job) {
 
       final Sender sender = new Sender("YOUR_FCM_SERVER_KEY");
 
       // The extras must hold FCM_TOKENS as an ArrayList<String>; the cast below throws
-      // ClassCastException for any other type.
+      // ClassCastException for any other type. TIME_TO_LIVE is optional.
       final Bundle message = job.getExtras();
-      // Time to live is 28 days in seconds: 28 × 24 × 60 × 60 = 2,419,200.
+      final long timeToLive = computeTimeToLive(message);
       sender.send(
             new Message.MessageBuilder()
                   .addRegistrationToken((ArrayList<String>) message.get(FCM_TOKENS))
@@ -78,7 +98,7 @@
                   .addData(MESSAGE_ID, message.get(MESSAGE_ID))
                   .addData(STATUS, message.get(STATUS))
                   .addData(IS_ADMIN, message.get(IS_ADMIN))
-                  .timeToLive(28L * 24 * 60 * 60)
+                  .timeToLive(timeToLive)
                   .build(),
             new Callback() {
                @Override
@@ -115,6 +135,49 @@
       return true;
    }
 
+   /**
+    * Reads the optional {@link #TIME_TO_LIVE} extra, in seconds, and falls back to
+    * {@link #DEFAULT_TIME_TO_LIVE} when it is absent or cannot be read. A negative value becomes 0
+    * and a value above {@link #MAX_TIME_TO_LIVE} becomes {@link #MAX_TIME_TO_LIVE}.
+    */
+   long computeTimeToLive(final Bundle extras) {
+      final Object value = extras.get(TIME_TO_LIVE);
+      if (value == null) {
+         return DEFAULT_TIME_TO_LIVE;
+      }
+      long requested;
+      if (value instanceof Number) {
+         requested = ((Number) value).longValue();
+      } else if (value instanceof String) {
+         try {
+            requested = Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException exception) {
+            if (log.isErrorEnabled()) {
+               log.error("The time to live '" + value + "' is not a number; the default one is used instead");
+            }
+            return DEFAULT_TIME_TO_LIVE;
+         }
+      } else {
+         if (log.isErrorEnabled()) {
+            log.error("The time to live of type " + value.getClass().getName() + " is not supported; the default one is used instead");
+         }
+         return DEFAULT_TIME_TO_LIVE;
+      }
+      if (requested < 0) {
+         if (log.isErrorEnabled()) {
+            log.error("The time to live " + requested + " is negative; 0 is used instead");
+         }
+         return 0;
+      }
+      if (requested > MAX_TIME_TO_LIVE) {
+         if (log.isErrorEnabled()) {
+            log.error("The time to live " + requested + " exceeds the maximum; " + MAX_TIME_TO_LIVE + " is used instead");
+         }
+         return MAX_TIME_TO_LIVE;
+      }
+      return requested;
+   }
+
    @Override
    public boolean onStopJob(final JobParameters params) {
       // Returning false means a job stopped by the scheduler before it finished is not retried.
